Adding or updating a batch task trusts that the parallel request arrays line up. inputFields is read at every index of outputFields, and operators and paramValues at every index of paramNames. When a form posts fewer input fields than output fields, or leaves operators or paramValues short or missing, the request fails with an unhandled exception instead of the usual "配置有误" message. Extra input fields are also dropped without a word. Both the add and update endpoints should reject mismatched arrays with their existing validation messages, before anything is written.

addTaskBatchinstData and updateTaskBatchinstData receive the field mapping and the filter parameters as separate String arrays. inputFields and outputFields describe pairs by position. paramNames, operators and paramValues describe triples by position. Both methods check these arrays before saving. First they require outputFields and inputFields to be non-null and outputFields to be non-empty. Then they walk outputFields by its own length and look at outputFields[i] and inputFields[i]. Finally, if paramNames has entries, they walk paramNames and look at paramNames[i], operators[i] and paramValues[i].

The problem is that only one array of each group sets the loop bound, and the others are indexed blindly. If outputFields has three entries and inputFields has two, the check loop reaches inputFields[2] and throws ArrayIndexOutOfBoundsException. The caller then gets a server error rather than the JSON map with a msg. The parameter side is worse. Nothing checks operators or paramValues for null, so a request with paramNames and no operators at all fails with a NullPointerException at operators[0]. A shorter operators array fails with an index error in the same way.

The opposite mismatch does not throw, but it is still wrong. If inputFields is longer than outputFields, the loop stops at outputFields.length and the extra input fields are ignored. The task is then saved with fewer mappings than the form sent, and nobody is told. The same happens when operators or paramValues carry more entries than paramNames. Because the data is positional, a length mismatch means the pairing itself is suspect, not just the tail. I would rather refuse the request than guess which entries belong together.

The exceptions all happen inside the validation blocks, before taskBatchinstService.save or update runs, so no half-written task is left behind. The harm is the unhandled error and the silent truncation, not corrupt rows. It also means the fix belongs in those same validation blocks. Once the lengths are known to match, the later save loops, which index inputFields[i], operators[i] and paramValues[i] in the same way, are safe too, and they need no change.

For the field pairs, I check inputFields.length against outputFields.length right after the existing null and empty check, in both methods. At that point both arrays are known to be non-null, so the comparison is safe. A mismatch returns "输出字段配置有误！", the message these methods already use for bad output-field configuration. I add no new message text, so existing front-end handling keeps working.

For the parameter triples, I check inside the existing paramNames!=null&&paramNames.length>0 block, before its loop. There I require operators and paramValues to be non-null and to have exactly paramNames.length entries. A failure returns "输入参数配置有误！", the same message the per-entry emptiness check already returns. If paramNames is null or empty, the block is skipped as today. Requests without parameters are unaffected, and the save loops also skip parameters in that case.

I thought about clamping the loops to the shorter array with Math.min. That would stop the exceptions, but it would make silent truncation the official behaviour, and that is exactly the second half of the problem. I also thought about pulling the shared validation of both methods into one private method, since the two blocks are nearly identical. That is a larger reshaping than the bug needs. It would also move the duplicate taskMark/taskType check in the add path relative to the other checks. Keeping the new conditions inline, next to the checks they extend, keeps the order of messages exactly as it is now.

The order of checks is preserved. In addTaskBatchinstData, the duplicate-task lookup still runs first, then the null/empty field check, then the new length check, then the per-entry loop and the j==0 check, then the parameter checks. In updateTaskBatchinstData it is the same minus the duplicate lookup. The comment above the field check in the add method claims inputFields[i] is read for every output index. It now says instead that both arrays must have the same number of entries. The comment in the update method still holds, because it only says the update repeats the add method's checks.

Here is a concrete case. outputFields is ["a","b","c"] and inputFields is ["x","y"]. Today the loop handles i=0 and i=1, then throws at inputFields[2], and the endpoint answers with an error page. With the new check, 2 != 3 and the method returns {msg: "输出字段配置有误！"} without touching the database. Reverse it: outputFields ["a","b"] and inputFields ["x","y","z"]. Today two outputs are saved and "z" disappears. Now the request is rejected with the same message.

Here is a parameter case. paramNames is ["p"], operators is null, and paramValues is ["1"]. Today the loop evaluates StringUtils.isEmpty(operators[0]) and throws a NullPointerException. Now the null test returns {msg: "输入参数配置有误！"}. With paramNames ["p","q"], operators ["="] and paramValues ["1","2"], the loop today throws at operators[1]. Now 1 != 2 rejects the request first. Correctly aligned input, such as paramNames ["p"], operators ["="] and paramValues ["1"], passes the new check and reaches the existing per-entry check and the save loop exactly as before.

There is one edge case in how the arrays are bound. Spring probably keeps blank values for repeated parameters, so an untouched row on the form arrives as an empty string in each array rather than as a missing entry. Lengths therefore still match for blank rows. Those rows keep going through the existing rules: a blank input field is skipped, a blank output field is an error, and a blank parameter piece is an error. So the new check should not reject forms that the current per-entry rules accept. Whether the page ever submits a single comma-joined value that gets split is still to be confirmed, but even then the split arrays would be compared in the same way.

A test should cover both endpoints with shorter and longer inputFields, a missing operators array, and a short paramValues array. It should assert the msg text and that no save, update or delete is called on any of the four services. It should also keep a well-formed request to confirm that the success path, including "添加成功！" and the number of saved output and parameter rows, is unchanged.

@@ -168,10 +168,14 @@
 			return result;
 		}
 		
-		// inputFields and outputFields are parallel arrays walked by the length of outputFields,
-		// so inputFields[i] is read for every output index.
+		// inputFields and outputFields are parallel arrays: position i of each belongs to the same
+		// pair, so both must carry the same number of entries before any index is read.
 		if(outputFields==null||inputFields==null|| outputFields.length==0){
 			result.put("msg", "输出或输入字段配置没有配置！");
+			return result;
+		}
+		if(inputFields.length!=outputFields.length){
+			result.put("msg", "输出字段配置有误！");
 			return result;
 		}
 		int j = 0;
@@ -192,6 +196,11 @@
 		}
 		
 		if(paramNames!=null&&paramNames.length>0){
+			// operators and paramValues must line up with paramNames entry for entry.
+			if(operators==null||paramValues==null||operators.length!=paramNames.length||paramValues.length!=paramNames.length){
+				result.put("msg", "输入参数配置有误！");
+				return result;
+			}
 			for (int i = 0; i < paramNames.length; i++) {
 				// paramNames, operators and paramValues are parallel; every position needs all
 				// three non-empty or the whole request is rejected.
@@ -272,6 +281,10 @@
 			result.put("msg", "输出或输入字段配置没有配置！");
 			return result;
 		}
+		if(inputFields.length!=outputFields.length){
+			result.put("msg", "输出字段配置有误！");
+			return result;
+		}
 		int j = 0;
 		for (int i = 0; i < outputFields.length; i++) {
 			if(StringUtils.isEmpty(outputFields[i])){
@@ -288,6 +301,10 @@
 		}
 		
 		if(paramNames!=null&&paramNames.length>0){
+			if(operators==null||paramValues==null||operators.length!=paramNames.length||paramValues.length!=paramNames.length){
+				result.put("msg", "输入参数配置有误！");
+				return result;
+			}
 			for (int i = 0; i < paramNames.length; i++) {
 				if(StringUtils.isEmpty(paramNames[i])||StringUtils.isEmpty(operators[i])||StringUtils.isEmpty(paramValues[i])){
 					result.put("msg", "输入参数配置有误！");
